Emoticons in chat text are always drawn at the drawable's own size, whatever size the surrounding text is. In the message list, the conversation preview and the input box they can therefore look too big or too small next to the letters, and callers have no way to fix that. Converting text or a Spannable should optionally take a target height in pixels, so each emoticon is scaled to that height with its proportions kept. Calls that pass no size must behave exactly as they do now. Running the conversion again with a new size should resize images already in the text.

Today addSmiles finds every bracketed token in a Spannable and puts new ImageSpan(context, entry.getValue()) over it. That ImageSpan constructor loads the drawable from the resource id and draws it at its intrinsic bounds, with ALIGN_BOTTOM. The intrinsic size depends only on the drawable and the screen density bucket, never on the text. So the emoticon's height has nothing to do with the font size of the view it appears in. getSmiledText just wraps text in a Spannable from the shared factory and calls addSmiles, so it has the same limit.

The program shows text in at least three places. ChatAdapter sets a message body with setText(..., BufferType.SPANNABLE). ConversationAdapter returns smiled text for a preview line. ExpressionItemClickListener appends a single smiled token to the input field. Those views very likely use different text sizes, and one fixed image size cannot suit all of them. Only a caller knows the view's text size or line height, so the size has to be passed in, not worked out inside this class.

The option I want is an extra int size parameter, in pixels, on both public entry points. addSmiles(Context, Spannable, int) does the real work. The old addSmiles(Context, Spannable) calls it with 0. getSmiledText gets the same pair, and its two-argument form calls the three-argument one with 0. A size of 0 or less means "as today": the span is still built with new ImageSpan(context, resource), so the two-argument calls follow the exact code path they follow now. None of the existing call sites have to change, and each still gets the same Spannable it gets now.

I thought about a scale factor instead of a pixel height, for example 1.5 times intrinsic. That still leaves the result tied to the drawable's density bucket, which is the problem to begin with. A caller can easily read a pixel height from a TextView (text size or line height), but a factor would need the intrinsic size first, and that is this class's own business. I also thought about a static setting in the class. That would make one screen's choice leak into every other screen, because the class is used from adapters and a click listener at once. A parameter keeps each call independent.

Scaling happens in a new private helper placed beside addPattern. With a positive size it loads the drawable with context.getResources().getDrawable(resource) and reads its intrinsic width and height. It sets bounds of size in height and intrinsicWidth * size / intrinsicHeight in width, rounded and at least 1, so a non-square emoticon keeps its proportions. If the drawable reports no intrinsic size (a width or height of 0 or less), a plain colour for example, there is no ratio to keep, so it becomes a size-by-size square. The span is then built with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the context-and-resource constructor uses, so a scaled emoticon sits on the line the same way an unscaled one does.

Every match gets its own Drawable instance. Resources.getDrawable returns a fresh object each time, which shares constant state but has its own bounds. Two tokens in one message therefore cannot disturb each other's bounds. The helper needs a new import of android.graphics.drawable.Drawable. Nothing else outside the standard library or the Android classes already in use is needed.

There is one difference in failure behaviour, and I accept it. The context-and-resource ImageSpan loads its drawable lazily and swallows a load failure. The sized path loads eagerly, so a missing resource would throw. Every id in the static block is an R.drawable the build must already define, so I don't expect this to happen. The unsized path does not change at all.

For example, take the text made of ee_1 followed by ee_2 with no size. Before and after, the result is two ImageSpans, each from new ImageSpan(context, id), each over its own token, and addSmiles returns true. Now call getSmiledText(context, ee_1, 40) with the ee_1 drawable reporting 96 by 96. Today there is no such call. With the new lines the single span's drawable has bounds 0, 0, 40, 40. If a drawable reported 120 wide and 96 high, the width would be round(120 * 40 / 96), which is 50, so the bounds would be 50 by 40.

The replacement logic in addSmiles already removes any ImageSpan lying wholly inside a match before setting a new one. That gives re-sizing for free. Running addSmiles on the same Spannable first with 0 and then with 40 swaps each intrinsic-size span for a 40-pixel one rather than stacking them, and it still returns true. I want to say this next to the existing comment about running twice, since it is the natural way for an input box to follow a changed text size. The check that skips a match covered by a larger image stays as it is.

The header comment, the class Javadoc and the addSmiles Javadoc currently describe only the fixed-size behaviour, so each should mention the optional size. The addSmiles Javadoc also needs an @param note that 0 or less keeps the drawable's own size. The example comment inside addSmiles can get a sized counterpart. The getSmiledText comment, about text without tokens coming back as a Spannable with no image spans, is still true of both forms, so it stays on the two-argument one. The new overload gets its own short Javadoc.

containsKey does not care about sizes and stays untouched. The emoticons map, addPattern and the token fields stay the same as well. The fields matter because ExpressionItemClickListener reads ee_N by reflection, and I add no public field that such a lookup could trip over.

The edge cases I still have to handle are sizes of 0 and negative sizes, which both fall back to intrinsic drawing. There are also very small positive sizes, where the rounded width could fall to 0 for a very tall drawable. The Math.max with 1 keeps the bounds non-empty. Large sizes need no special case: the image simply grows the line, just as a large intrinsic drawable does today.

A test should pin down four things. With size 0 or a negative size, the spans set equal what the two-argument call produces, with the same count, the same positions and the same return value. With a positive size, every span's drawable has a bounds height equal to size and a width in proportion to the intrinsic ratio. Running addSmiles twice with different sizes leaves one span per token, sized by the second call. Text with no tokens comes back with no image spans, and addSmiles returns false for it whatever the size.

@@ -2,11 +2,14 @@
  * Maps bracketed emoticon tokens to drawables and overlays them on text as ImageSpans. The static
  * block pairs each ee_N token with the drawable of the same name. addSmiles scans a Spannable for
  * every token, and getSmiledText wraps plain text and passes it through addSmiles. containsKey
- * tests whether a string holds any token.
+ * tests whether a string holds any token. Both addSmiles and getSmiledText optionally take a size in
+ * pixels; the images are then scaled to that height, keeping their proportions, instead of being
+ * drawn at the drawable's own size.
  */
 package com.talviren.kitchen.hx.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
@@ -21,7 +24,7 @@
 
 /**
  * 表情：字段ee_1…ee_35是表情在文字中的写法（由ExpressionItemClickListener反射读取），
- * getSmiledText把文字中的这些写法换成表情图片。
+ * getSmiledText把文字中的这些写法换成表情图片。传入size时，表情图片按该高度（像素）等比缩放。
  */
 public class SmileUtils {
 	/**
@@ -118,13 +121,46 @@
 	}
 
 	/**
-	 * 把文字中的表情写法换成表情图片
+	 * Builds the image for one token. With a positive size the drawable gets bounds of that height
+	 * and a width scaled by the same factor; otherwise the span draws the drawable at its intrinsic
+	 * size, exactly as ImageSpan(Context, int) does.
+	 */
+	private static ImageSpan createSpan(Context context, int resource, int size) {
+		if (size <= 0)
+			return new ImageSpan(context, resource);
+		// Each span gets its own Drawable instance, so setting bounds here touches no other span.
+		Drawable drawable = context.getResources().getDrawable(resource);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size has no ratio to keep, so it is drawn as a square.
+		if (width <= 0 || height <= 0)
+			width = size;
+		else
+			width = Math.max(1, Math.round((float) width * size / height));
+		drawable.setBounds(0, 0, width, size);
+		// ALIGN_BOTTOM is what ImageSpan(Context, int) uses, so sized images sit on the line alike.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 把文字中的表情写法换成表情图片，图片按表情图本身的大小绘制
 	 *
 	 * @return 是否有替换
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * 把文字中的表情写法换成表情图片，图片高度为size像素，宽度按原图比例缩放
+	 *
+	 * @param size 图片高度（像素）；0或负数表示按表情图本身的大小绘制
+	 * @return 是否有替换
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		// Example: ee_1 followed by ee_2 yields two ImageSpans, each over its own token, and the
-		// method returns true.
+		// method returns true. With size 40, a drawable reporting 96 by 96 gets bounds 40 by 40,
+		// and one reporting 120 wide and 96 high gets bounds 50 by 40.
 		boolean hasChanges = false;
 		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
@@ -141,12 +177,13 @@
 						break;
 					}
 				// Running addSmiles twice on the same text swaps each old span for a new one
-				// rather than stacking them, and it still returns true.
+				// rather than stacking them, and it still returns true. Running it again with
+				// another size therefore resizes the images already in the text.
 				if (set) {
 					hasChanges = true;
 					// Exclusive at both ends, so text typed just before or after the token is not
 					// drawn into the image.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+					spannable.setSpan(createSpan(context, entry.getValue(), size), matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -159,8 +196,16 @@
 	 * is not reported.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), but every image is drawn size pixels high with its
+	 * width scaled in proportion. A size of 0 or less keeps each drawable's own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 
